While an app is downloading, the row in the download manager shows only the current speed, so the user has to work out how long the rest will take. Show a rough remaining time next to the speed for running downloads. Leave it out when there is nothing sensible to base it on, such as a stalled download or the first reading. Paused rows should read as they do now.

For a download in state 2, the status text is whatever `getSpeed` returns, a formatted size with a "/s" suffix. Any other state in that branch gets "已暂停". The speed alone doesn't answer what people usually open this list to find out, which is how long they still have to wait. The record already holds what a rough answer needs: the downloaded count, the count from the previous reading and the game size. What is missing is a step that combines them and adds the result to the status.

The main trap is ordering. The comment on `getSpeed` says each call stores the current count back on the AppInfo and so consumes the delta. If I worked out the estimate after that call, the two counts would be equal and the estimate would always come out empty. I could have `getSpeed` return raw bytes and format them in the caller, but that reshapes a working method for no gain. A separate `getRemainingTime` that only reads the record, called just before `getSpeed`, leaves the speed text and the stored count as they are. It treats the delta as bytes per second, the same assumption the "/s" suffix already makes.

Take a game size of 104,857,600 with 5,242,880 bytes downloaded now and 4,194,304 at the last reading. Today the status is just the formatted speed for 1,048,576 bytes. With the estimate, 99,614,720 bytes are left, which is 95 seconds at that rate, so the same speed text is followed by " 剩余2分钟". With 3,145,728 bytes left at the same rate it ends in " 剩余3秒". I round up so the row never promises zero seconds while bytes are outstanding, and minutes are rounded up too, because second-level precision would only flicker at that range.

Some readings can't support an estimate. If the previous count is zero, the delta is everything downloaded so far, not one interval's worth, so a large resumed download would look almost finished. A delta of zero or less means a stalled download or a counter that went backwards, and it would also break the division. A game size at or below the downloaded count, which covers an unknown size of zero, leaves nothing to divide. In all of these the helper returns an empty string and the row shows the speed alone, as it does now. Estimates above 24 hours collapse to a fixed text, since a very slow tick would otherwise give an absurd hour count.

Tests should pin the order of the two calls by binding a record with a nonzero previous count and expecting both parts in the status. They should also cover a zero previous count, an unchanged count, and the steps from 59 to 60 seconds and from 59 to 60 minutes. The estimate will jump if binds come at uneven intervals, just as the speed does, and I accept that for a rough figure. The status view probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -196,8 +196,10 @@
             if (downloadState != 2) {
                 downloadBar.setStatus("已暂停");
             } else {
+                // getSpeed overwrites the last download size, so the estimate is taken first.
+                String remainingStr = getRemainingTime(appInfo);
                 String speedStr = getSpeed(appInfo);
-                downloadBar.setStatus(speedStr);
+                downloadBar.setStatus(speedStr + remainingStr);
             }
 
         } else {
@@ -219,6 +221,35 @@
 
 
     /**
+     * Estimates the remaining time from the bytes gained since the last reading, with a leading
+     * space so it can follow the speed. Returns an empty string when there is no earlier reading,
+     * no gain, or nothing left according to the game size. Only reads the AppInfo, and must be
+     * called before getSpeed, which consumes the delta.
+     */
+    private String getRemainingTime(AppInfo manager) {
+        long lastSize = manager.getLastDownloadSize();
+        long downloaded = manager.getFakeDownload();
+        long speed = downloaded - lastSize;
+        long left = manager.getGameSize() - downloaded;
+        if (lastSize <= 0 || speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Seconds and minutes are rounded up, so an unfinished download never shows zero.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return " 剩余" + minutes + "分钟";
+        }
+        if (minutes > 24 * 60) {
+            return " 剩余超过1天";
+        }
+        return " 剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * The speed is the change in the downloaded byte count since the previous call, and this
      * method stores the current count back on the AppInfo, so each call consumes the delta. For
      * example, 5,242,880 now and 4,194,304 last time gives 1,048,576 bytes, which is formatted by
